Every time a grid cell is bound, the adapter builds brand-new layout params for the cover image and the title. These replace whatever the item layout declared for those two views. Any margin, gravity or weight set on them in the layout is silently dropped, so the spacing designed for the cell never shows. The code also only works while both views sit directly inside a LinearLayout.

The cover and title should still get their computed width and height, and keep everything else the layout gives them, whatever container holds them.

Today `convert` works out a column width `w` from the screen width minus 45dp, halved, and a fixed cover height of 100dp. It then calls `new LinearLayout.LayoutParams(w,height)` and passes the result to `iv.setLayoutParams`. The title gets the same treatment with `new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT)`. A freshly constructed LinearLayout.LayoutParams has zero margins, no gravity and zero weight. So every bind throws away whatever params the view had after inflation and installs a bare object with only a width and height in it.

That is the bug. Whatever margins, gravity or weight `item_youth_content` probably gives `item_img` and `tv_item_title` have no effect once the first bind runs. Here is an example. Take a 1080px screen at density 3, with the title declared with a small top margin to separate it from the cover. The title ends up 472px wide, which is correct, but it sits flush against the cover because its margin is now 0. The same holds for the cover if the layout offsets it. The comment above the cover's params already admits a second weakness: the parent has to be a LinearLayout. If anyone moves either view into another container, the parent's measure pass will cast the child's params to its own type and fail.

A third, smaller cost follows from the same construction. `setLayoutParams` always requests a layout, even when a recycled holder is bound again with exactly the same size. When a recycled cell is rebound at the same screen width, nothing about its size changes, yet the layout is invalidated anyway.

The fix that follows from the code is to stop constructing params and to adjust the ones the view already has. I only ever need to set two fields, `width` and `height`, and those live on `ViewGroup.LayoutParams`. Every parent-specific subclass inherits them. So I read `view.getLayoutParams()`, overwrite its width and height, and hand the same object back. The margins, gravity and weight stay with it, and the parent's cast still succeeds because the object is still the type the parent created during inflation. I put this in one small private static helper, `applySize`, next to `dp2px`, because the cover and the title need exactly the same handling. The helper only calls `setLayoutParams` when the width or height actually differs, so an unchanged rebind no longer forces a layout pass.

Inflated children always carry params from their parent, so `getLayoutParams()` should not be null here. I still handle null in the helper by installing plain `ViewGroup.LayoutParams`, because that costs two lines and keeps the helper honest if it is ever called on a detached view. That branch changes nothing for the views this adapter binds.

I considered one alternative: casting the existing params to `LinearLayout.LayoutParams` and editing them. That would fix the lost margins but keep the hard dependency on a LinearLayout parent, and it needs the cast for no gain. Going through `ViewGroup.LayoutParams` removes the need for the `LinearLayout` import altogether. The only other use of it is the `WRAP_CONTENT` constant, and `ViewGroup.LayoutParams.WRAP_CONTENT` is the same value. So the imports change: `LinearLayout` goes, and `View` and `ViewGroup` come in. The comment saying the parent must be a LinearLayout becomes false, so I replace it with one that says only the size is touched.

The sizes themselves do not change. On a 1080px screen at density 3, `w` is still (1080 − 135) / 2 = 472 and the cover height is still 300. The title is still 472 wide and wraps its content vertically. What changes is only what else the params carry. Before, the title's margins were 0/0/0/0 after bind. After, they are whatever the layout declared. On a 720px screen at density 2, 45dp is 90px, `w` is 315 and the height is 200, and the same reasoning holds. The Glide calls, the text bindings and the clearing of `tv_item_descriptions` stay as they are. The fragment only constructs the adapter with `null` data, and it never touches these params, so nothing outside needs to change.

A test should inflate the item layout into a holder and give the title or cover a known margin. After `convert` runs, it should assert that the view's width is `w`, its height is `WRAP_CONTENT` or 100dp respectively, and its margin is still the declared value. A second check should bind the same holder twice at the same width and confirm the params object is the same instance, with no new layout request caused by the second bind.

One thing I leave as it is. The width still comes from the default display rather than from the RecyclerView. That is a separate question of how the column width is chosen, and the class comment describes it as intended behaviour.

@@ -7,9 +7,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,16 +45,15 @@
         // at 100dp. At 1080px width and density 3, 45dp is 135px, so w is (1080 - 135) / 2 = 472
         // and height is 300.
         int w=(width-dp2px(getContext(),45f))/2;
-        // The parent of item_img must be a LinearLayout for these params to apply.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w,height);
-        iv.setLayoutParams(layoutParams);
+        // Only the size is changed; the params inflated from the layout keep their margins,
+        // gravity and weight, whatever the type of the parent.
+        applySize(iv,w,height);
         Glide.with(getContext()).load(item.getWorks_cover_img()).transform(new RoundedCornersTransform(getContext(), 4)).placeholder(R.mipmap.ic_default_pic).into(iv);
 
 
         TextView title=helper.getView(R.id.tv_item_title);
         // The title takes the cover's width so its text wraps within the column.
-        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(titleLayoutParams);
+        applySize(title,w, ViewGroup.LayoutParams.WRAP_CONTENT);
         helper.setText(R.id.tv_item_title,item.getUser_nick_name());
         // The description is cleared on every bind.
         helper.setText(R.id.tv_item_descriptions,"");
@@ -61,6 +61,25 @@
 
         Glide.with(getContext()).load(item.getUser_head_img()).transform(new RoundedCornersTransform(getContext(), 9)).placeholder(R.mipmap.ic_user_pic).into((ImageView) helper.getView(R.id.iv_item_user));
 
+    }
+
+    /**
+     * Sets only the width and height of the view's existing layout params, so that margins,
+     * gravity and weight from the layout survive, and skips the layout request when the size is
+     * already right.
+     */
+    private static void applySize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
